Screens that show a linked bank account each build their own label from the raw fields, mixing nickname, bank name and account number. A missing part shows up as the text "null". The account should offer one consistent, null-safe label for display.

Today the class only stores its nine values and hands them back through plain getters. It offers no way to turn an account into text for a person to read. The callers each decide for themselves. The cash-out result concatenates `getBankNameEn()` with `getBankAcctNum()` and a space between them. One adapter shows only the nickname, and another joins the short name and the account number with a dash. Because the constructor does no validation and callers create accounts with null or blank parts, plain concatenation of a null bank name gives "null 123456". A null nickname gives an empty or "null" row.

I want one method on the account that prefers the nickname when it is set and not blank. Otherwise it falls back to the English bank name followed by the account number. Each part is trimmed, and null or blank parts are skipped, so the result is never null. I name it `buildDisplayName` rather than a `get…` name. That way it does not look like a tenth bean property to anything that maps getters. Existing getters, setters and the constructor stay as they are, so every current caller keeps working unchanged. The class comment gets a sentence about the new helper.

Some examples. A nickname of "Salary" gives "Salary". A null nickname with bank name "Example Bank" and account "123456" gives "Example Bank 123456", where the caller's own concatenation gives the same. With a null bank name the result is "123456", where the caller's concatenation gives "null 123456". A nickname of "  " is treated as missing. If every part is null, the result is an empty string.

Placeholder entries, such as the "New Beneficiary" row with "-1" as its nickname, would return "-1". Callers that treat those rows specially should keep doing so, and I do not migrate any caller here. A test should cover four cases: the nickname taking priority, the fallback with both parts present, the fallback with one part missing, and the all-null case returning "".

@@ -2,7 +2,8 @@
  * Serializable record of a linked bank account, holding nine values. Among them are merchant and
  * mapping ids, a nickname, the bank's English name and short name, the account number, an absa
  * flag, and the device id and IP. This is the only constructor, so every instance starts with all
- * nine values set at once. The setters can replace any of them later.
+ * nine values set at once. The setters can replace any of them later. The account can also build
+ * a short, null-safe label for showing it to a user.
  */
 package com.dortenor.tapandgo.api.model;
 
@@ -111,4 +112,26 @@
     public void setDeviceIp(String deviceIp) {
         this.deviceIp = deviceIp;
     }
+
+    /**
+     * Returns a label for showing this account to the user: the nickname when one is set,
+     * otherwise the bank's English name followed by the account number. Parts that are null or
+     * blank are left out, so the result is never null but may be empty.
+     */
+    public String buildDisplayName() {
+        if (accNickName != null && accNickName.trim().length() > 0) {
+            return accNickName.trim();
+        }
+        StringBuilder label = new StringBuilder();
+        if (bankNameEn != null && bankNameEn.trim().length() > 0) {
+            label.append(bankNameEn.trim());
+        }
+        if (bankAcctNum != null && bankAcctNum.trim().length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(bankAcctNum.trim());
+        }
+        return label.toString();
+    }
 }
